The result object treats the first entry of its activity list as the most probable one, and it reports a type's confidence from the first matching entry. Neither holds when the list arrives unordered or names a type twice. A null entry, which a parcelled list can contain, also makes the confidence lookup throw. Callers also have no way to get the activities ranked by confidence, or to ask whether a given activity was detected at or above some confidence. The result should answer these questions from its own data, whatever order its list is in.

The class holds a list of DetectedActivity entries and two timestamps, and two queries read the list. getMostProbableActivity returns probableActivities.get(0) and nothing more. getActivityConfidence walks the list and returns the confidence of the first entry whose type matches, or 0 when nothing matches. Both rely on an ordering the class never sets up. The constructors accept any list, setProbableActivities accepts any list, and the parcel constructor rebuilds the list in whatever order it was written. If the producer did not sort the list, "most probable" means "first", and a type listed twice reports whichever of its confidences happens to come first.

Here is an example. Take the list [(3,20),(7,60),(3,45)], written as (type, confidence). Today getMostProbableActivity returns (3,20), although (7,60) is clearly the strongest. getActivityConfidence(3) returns 20, although the same result also reports type 3 at 45. A caller reading these numbers would make the wrong decision, and nothing in the object warns them.

Null entries are a second problem. writeTypedList writes a marker for each null element, and createTypedArrayList reads it back as null. getActivityConfidence calls activity.getType() on each element until one matches, and throws NullPointerException on the first null it reaches. A type that appears after the null is then never found.

Callers also have no ranked view. A typical consumer wants "everything above 50, strongest first" or "was type 7 seen with at least 70?". Today each caller has to copy the list, filter it, sort it, and handle nulls on its own. That work belongs to this class, because it is the only thing that knows what the list means.

First, getMostProbableActivity should scan for the highest confidence instead of trusting position. Ties go to the earliest entry, so a list the producer already sorted still yields its first entry. I keep probableActivities.get(0) as the starting candidate. That keeps the present failures unchanged: a null list still throws NullPointerException and an empty list still throws IndexOutOfBoundsException. Null entries are skipped as candidates. If the starting candidate is null, the first non-null entry replaces it. Only a list with no non-null entries gives back null. With [(3,20),(7,60),(3,45)] the scan starts at (3,20), moves to (7,60), and does not move to (3,45), so it returns (7,60).

Second, getActivityConfidence should return the highest confidence among the matching entries. I track whether any match was found, so that a single match with an unusual value is returned as it is, not compared against the default. The 0 for "no match, null or empty list" stays. The existing doc example still holds: with [(7,60),(3,30)], type 3 gives 30 and type 8 gives 0. With [(3,20),(7,60),(3,45)], type 3 now gives 45. Null entries are skipped, so a list such as [null,(3,30)] gives 30 for type 3 and no longer throws.

Third, there is the ranked view. One option is to sort probableActivities in place. I reject that, because getProbableActivities and writeToParcel expose the stored order. The singleton constructor stores a fixed-size list, and a caller-supplied list may be shared or unmodifiable. So the new method getActivitiesWithConfidenceAtLeast(minConfidence) builds a fresh ArrayList of the non-null entries at or above the threshold. It sorts that copy with Collections.sort, which is stable, so entries with equal confidence keep their stored order. getActivitiesByConfidence is that method with Integer.MIN_VALUE as the threshold, which keeps every non-null entry. For a null list both return an empty list, not null, so callers can iterate the result directly. For example, with [(3,30),(7,60),(8,30)] and a threshold of 30, the result is [(7,60),(3,30),(8,30)]. With a threshold of 50 it is [(7,60)].

The ordering lives in one private static Comparator that compares confidences in descending order with Integer.compare. Integer.compare avoids the overflow that subtracting two confidences could cause. I write it as an anonymous class rather than as a lambda. The field is static and carries none of the field annotations used for message serialization, so the entity mechanism probably ignores it the same way it ignores the constants. That still has to be confirmed against how those annotations are scanned. Two imports, ArrayList and Comparator, come with it.

Fourth, isActivityDetected(activityType, minConfidence) answers the threshold question directly. I do not build it on getActivityConfidence, because that method returns 0 both for "absent" and for "present at 0". A caller asking with a threshold of 0 would then be told a missing activity was detected. The method scans the list itself, skips null entries, and returns true only for a real entry of that type at or above the threshold. For a null list it returns false.

Other approaches are worth rejecting. Making the constructors and setProbableActivities sort the list would change what getProbableActivities returns and what goes into the parcel, and receivers on the other side may rely on that order. Caching the most probable entry in a field would go stale whenever someone mutates the list they got from getProbableActivities, and it would add state that equals and hashCode do not cover. Scanning on demand is cheap, since these lists are short, and it is always consistent with the data.

Some things stay as they are. writeToParcel, the parcel constructor, the annotated fields, equals, hashCode, toString, the Intent helpers, and the constructor used by the creator are untouched. So the wire format and the creator path behave as they do today. The class comment at the top currently says the most probable entry is the list's first entry, so it is rewritten to describe the scanning queries. The doc comments on getActivityConfidence and getMostProbableActivity are rewritten to match the new behaviour, including the tie rule and the exceptions that remain.

Tests should pin down the following. getMostProbableActivity returns (7,60) for [(3,20),(7,60),(3,45)], returns the first entry for an already-descending list and for ties, still throws on a null list and on an empty list, and returns null only for an all-null list. getActivityConfidence returns 45 for type 3 in that list, 0 for an absent type, and does not throw when the list contains nulls. The ranking methods return the stable descending order shown above, return an empty list for a null list, and leave getProbableActivities in its original order afterwards. isActivityDetected returns false for an absent type even with a threshold of 0, and true for (7,60) with a threshold of 60 but not 61.

@@ -2,9 +2,11 @@
  * Holds one activity-recognition result as a Parcelable: a list of detected activities with
  * confidences, plus two timestamps. Static helpers read it back out of an Intent extra under a
  * fixed key. They return null or false rather than throwing when the extra is absent, of another
- * type or unreadable. Instance queries scan the list, either by type for a confidence or taking
- * its first entry as the most probable. writeToParcel and the parcel constructor must stay in
- * step, because fields are read back by position.
+ * type or unreadable. Instance queries scan the whole list rather than trusting its order: by
+ * type for the highest confidence recorded, for the entry with the highest confidence overall,
+ * or for every entry at or above a confidence threshold ranked from most to least confident.
+ * Null entries, which a parcelled list may hold, are skipped by these scans. writeToParcel and
+ * the parcel constructor must stay in step, because fields are read back by position.
  */
 package com.huawei.hms.location;
 
@@ -14,7 +16,9 @@
 
 import com.huawei.hms.core.aidl.IMessageEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +26,18 @@
 {
     public static final Creator<ActivityRecognitionResult> CREATOR = new a_2();
     public static final String EXTRA_CONSTANT = "com.huawei.hms.location.internal.EXTRA_ACTIVITY_RESULT";
+
+    /**
+     * Orders activities from most to least confident. Collections.sort is stable, so entries with
+     * equal confidence keep their relative order from probableActivities.
+     */
+    private static final Comparator<DetectedActivity> BY_CONFIDENCE_DESCENDING = new Comparator<DetectedActivity>()
+    {
+        public int compare(DetectedActivity first, DetectedActivity second)
+        {
+            return Integer.compare(second.getConfidence(), first.getConfidence());
+        }
+    };
 
     @com.huawei.hms.core.aidl.a.a_2
     public long elapsedRealtimeMillis;
@@ -131,19 +147,30 @@
     }
 
     /**
-     * Returns the confidence of the first entry whose type matches, or 0 when none matches or the
-     * list is null or empty. For example, with [(7,60),(3,30)], asking for 3 gives 30 and asking
-     * for 8 gives 0.
+     * Returns the highest confidence among entries whose type matches, or 0 when none matches or
+     * the list is null or empty; null entries are skipped. For example, with [(7,60),(3,30)],
+     * asking for 3 gives 30 and asking for 8 gives 0; with [(3,20),(7,60),(3,45)], asking for 3
+     * gives 45.
      */
     public int getActivityConfidence(int activityType)
     {
         if ((this.probableActivities != null) && (this.probableActivities.size() > 0))
         {
+            boolean found = false;
+            int best = 0;
             for (DetectedActivity activity : this.probableActivities)
             {
-                if (activity.getType() == activityType)
-                    return activity.getConfidence();
-            }
+                if ((activity != null) && (activity.getType() == activityType))
+                {
+                    int confidence = activity.getConfidence();
+                    if ((!found) || (confidence > best))
+                    {
+                        best = confidence;
+                        found = true;
+                    }
+                }
+            }
+            return best;
         }
         return 0;
     }
@@ -154,12 +181,22 @@
     }
 
     /**
-     * Takes the first list entry without checking it: a null list throws NullPointerException and
-     * an empty one IndexOutOfBoundsException.
+     * Returns the entry with the highest confidence. When several share it, the earliest wins, so a
+     * list already ordered from most to least confident yields its first entry. Null entries are
+     * skipped; null comes back only if every entry is null. A null list throws
+     * NullPointerException and an empty one IndexOutOfBoundsException.
      */
     public DetectedActivity getMostProbableActivity()
     {
-        return this.probableActivities.get(0);
+        DetectedActivity best = this.probableActivities.get(0);
+        for (DetectedActivity candidate : this.probableActivities)
+        {
+            if (candidate == null)
+                continue;
+            if ((best == null) || (candidate.getConfidence() > best.getConfidence()))
+                best = candidate;
+        }
+        return best;
     }
 
     public List<DetectedActivity> getProbableActivities()
@@ -167,9 +204,58 @@
         return this.probableActivities;
     }
 
+    /**
+     * Returns a new list of the non-null entries ordered from most to least confident, or an empty
+     * list when probableActivities is null. The stored list is not reordered, so
+     * getProbableActivities and the parcel keep the order the result was built with.
+     */
+    public List<DetectedActivity> getActivitiesByConfidence()
+    {
+        return getActivitiesWithConfidenceAtLeast(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns a new list of the non-null entries whose confidence is at least minConfidence,
+     * ordered from most to least confident; entries of equal confidence keep their stored order.
+     * For example, with [(3,30),(7,60),(8,30)] and minConfidence 30 the result is
+     * [(7,60),(3,30),(8,30)], and with minConfidence 50 it is [(7,60)]. A null or empty list gives
+     * an empty result.
+     */
+    public List<DetectedActivity> getActivitiesWithConfidenceAtLeast(int minConfidence)
+    {
+        List<DetectedActivity> ranked = new ArrayList<DetectedActivity>();
+        if (this.probableActivities != null)
+        {
+            for (DetectedActivity activity : this.probableActivities)
+            {
+                if ((activity != null) && (activity.getConfidence() >= minConfidence))
+                    ranked.add(activity);
+            }
+        }
+        Collections.sort(ranked, BY_CONFIDENCE_DESCENDING);
+        return ranked;
+    }
+
     public long getTime()
     {
         return this.time;
+    }
+
+    /**
+     * Reports whether any non-null entry of the given type has a confidence of at least
+     * minConfidence. A type that is absent never qualifies, even for a threshold of 0 or below,
+     * because getActivityConfidence cannot tell an absent type from one reported with confidence 0.
+     */
+    public boolean isActivityDetected(int activityType, int minConfidence)
+    {
+        if (this.probableActivities == null)
+            return false;
+        for (DetectedActivity activity : this.probableActivities)
+        {
+            if ((activity != null) && (activity.getType() == activityType) && (activity.getConfidence() >= minConfidence))
+                return true;
+        }
+        return false;
     }
 
     public int hashCode()
